When an already registered user signs in by email and the attempt fails, the dialog nearly always blames the password. A dropped connection, a temporary block after too many attempts and a disabled account all produce the "incorrect password" error on the password field. People then retype or reset a password that was fine.

Those three failures should tell the user what actually happened, away from the password field, and should clear any password error left there by an earlier attempt. Weak passwords, wrong credentials and every other failure should keep the messages they have today.

The failure handler rethrows the exception it receives and picks a message by type. Only two types get a catch of their own: the weak-password one and the invalid-credentials one. Everything else lands in the general catch, which puts `sign_in_password_incorrect` on `passwordText`. The comment above the block says so plainly: wrong credentials and any other exception show the same message, and every failure is reported on the password field.

That general catch is the cause of the trouble. It is a reasonable last resort for something unknown, but Firebase reports several well-understood conditions with their own types, and they have nothing to do with what was typed. `FirebaseNetworkException` means the request did not get through. `FirebaseTooManyRequestsException` means the service is refusing attempts for now. `FirebaseAuthInvalidUserException` covers problems with the account itself, including one that has been disabled. In the first case the password was probably never checked at all, yet the user is told it is wrong. In the second, the misleading message invites exactly the repeated attempts that keep the block in place.

So I want those three conditions recognised before the general catch and reported somewhere neutral. The existing dispatch already has the right shape, so I extend it with more catch clauses instead of adding a separate classification step in front of it. The network and too-many-requests types are siblings under Firebase's base exception, neither a subclass of the other, so one multi-catch can hold both. Neither is related to the two password types, so placing the new clauses after them does not disturb the order that matters, with the weak-password type ahead of its parent.

The account type needs more care, because it carries several error codes. Only `ERROR_USER_DISABLED` is clearly a condition the user should be told about in its own words. The others, such as a user that is not found, get the incorrect-password message today, and I leave them there: the aim is to stop blaming the password for three known conditions, not to reword every account error. That is why the clause compares `getErrorCode()` with a constant and otherwise sets the same error as before. Writing the constant on the left of `equals` also keeps the comparison harmless should the code ever be absent.

For the wording I considered texts of our own, in the way the two password messages come from `R.string`. That needs new resources, with translations if the app has them, and writing fixed sentences into this class would sidestep the resource convention altogether. The Firebase exceptions already carry a readable sentence, so I show `getLocalizedMessage()`. The drawback is that the sentence is probably English whatever the device language is. I accept that, since an accurate English sentence helps more than a translated one that sends the user after the wrong problem, and dedicated resources can replace it later at a single point.

For the place, a toast suits better than another field. An error on any input says that this input needs correcting, and here none does. A toast needs only a context, and `listener.activity` already serves as one when the handler looks up its strings. I use the long duration because these sentences are longer than a couple of words. The form's contents are not touched, so the user can try again with the same input once the connection is back.

There is one edge case that is easy to miss. Suppose the first attempt fails with wrong credentials, so the password field carries its error, and the user presses the button again without editing the field, this time with no connection. A text field drops its error when its text changes, not when a button is pressed, so the old error would still be there beside the toast and the two would contradict each other. The new path therefore sets the field's error to null before it shows the toast. The password paths need nothing similar, as they overwrite the error with their own.

Take two inputs. A `FirebaseNetworkException` today falls through to the general catch, and the password field shows the incorrect-password text. Afterwards it matches the multi-catch, the field's error becomes null and the toast shows the exception's own message. A `FirebaseAuthInvalidUserException` with code `ERROR_USER_DISABLED` goes the same two ways. With code `ERROR_USER_NOT_FOUND` the result is identical before and after: the incorrect-password text on the password field. A plain `RuntimeException` also still reaches the general catch and gives that same text.

Nothing changes for the code that uses this class. `SignInClickListener` builds the callback with itself and the user id and hands it to `runEmailMigration`, and the constructor stays as it is. What still has to be checked is that `runEmailMigration` passes on the original Firebase exception and does not wrap it. The existing dispatch on Firebase types depends on that already, so it probably does. Each new clause also prints the stack trace first, as its neighbours do. The two comments that say all failures go on the password field stop being true and have to be rewritten.

A test should feed `onFailure` one exception of each kind. The three new conditions should leave `passwordText` without an error, including when one was set beforehand, and should show the exception's message. Weak password, wrong credentials, an unknown account and an arbitrary exception should each still set the error they set now. The pair of disabled and not-found codes matters most, since both arrive as the same type and only the code separates them.

@@ -4,7 +4,8 @@
  * the account was deleted. A deleted account gets the deleted-account dialog. Otherwise the drawer
  * is reset and MigrateAnonymousUserDataToPrimary moves the guest's data from oldUserId to the
  * signed-in user id, and MigrationResultCallback then runs the sync. On failure an error is set on
- * the password field.
+ * the password field, unless the cause is known to lie elsewhere (no connection, too many attempts,
+ * disabled account); those are shown in a toast.
  */
 package com.seltavik.cg.activity;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seltavik.cg.service.MigrateAnonymousUserDataToPrimary;
 import com.seltavik.cg.ufa.R;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import listener.TaskListener;
@@ -24,6 +29,12 @@
 import cloud.CloudPurchaseHelper;
 
 class EmailSignInCallback implements TaskListener {
+    /**
+     * Firebase error code of an account that has been disabled. FirebaseAuthInvalidUserException
+     * carries other codes as well, so the type alone does not identify this case.
+     */
+    private static final String ERROR_USER_DISABLED = "ERROR_USER_DISABLED";
+
     final SignInClickListener listener;
     /**
      * User id read at click time, before runEmailMigration, so it names the guest account that the
@@ -71,10 +82,11 @@
     @Override // listener.TaskListener
     public void onFailure(Exception e) {
         // The exception is rethrown to dispatch by type. A weak password shows the
-        // password-format message; wrong credentials and any other exception show the
-        // incorrect-password message. The weak-password type is a subclass of the
-        // invalid-credentials one, so it is caught first. Every failure is reported on the
-        // password field.
+        // password-format message and wrong credentials show the incorrect-password message,
+        // both on the password field. The weak-password type is a subclass of the
+        // invalid-credentials one, so it is caught first. A missing connection, too many
+        // attempts and a disabled account say nothing about the password, so they are shown in
+        // a toast instead. Any other exception falls back to the incorrect-password message.
         try {
             throw e;
         } catch (FirebaseAuthWeakPasswordException ex) {
@@ -83,10 +95,30 @@
         } catch (FirebaseAuthInvalidCredentialsException ex) {
             ex.printStackTrace();
             listener.passwordText.setError(listener.activity.getString(R.string.sign_in_password_incorrect));
+        } catch (FirebaseNetworkException | FirebaseTooManyRequestsException ex) {
+            ex.printStackTrace();
+            showNonPasswordFailure(ex);
+        } catch (FirebaseAuthInvalidUserException ex) {
+            ex.printStackTrace();
+            if (ERROR_USER_DISABLED.equals(ex.getErrorCode())) {
+                showNonPasswordFailure(ex);
+            } else {
+                listener.passwordText.setError(listener.activity.getString(R.string.sign_in_password_incorrect));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             listener.passwordText.setError(listener.activity.getString(R.string.sign_in_password_incorrect));
         }
+    }
+
+    /**
+     * Reports a failure that the user cannot fix by changing the password. The text is the
+     * exception's own message.
+     */
+    private void showNonPasswordFailure(Exception e) {
+        // An earlier attempt may have left an error on the field; it would contradict the toast.
+        listener.passwordText.setError(null);
+        Toast.makeText(listener.activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     EmailSignInCallback(SignInClickListener listener, String oldUserId) {
